The detail header that shows two images per row does nothing with its image area. The two image slots and their container are public fields, but they are never looked up, so they stay null after setView. The row height is computed from the screen width and then thrown away. The result is that the image area keeps whatever size and visibility the layout gives it, whatever the post contains.

The header should size both slots to half the usable width, as squares. It should show the area only when the post has attachments, and keep the second slot empty when there is just one. A post whose attachment list is missing should be treated as having none, instead of failing.

Today setView inflates the two-per-row header and finds the avatar, time, name, address and content views. It fills them from the DiscloseBean and then turns to the attachments. That last part reads the list, refreshes the screen size through DeviceConfig.reinstallScreenSize, and subtracts the baoliao_padding2 dimension from the device width. If the list is not empty, it takes the first AttachListBean and assigns screen_width / 2 to a local height. Nothing reads that height afterwards. The public fields image_view1, image_view2 and include_status_image are declared but never assigned, so a caller that reads them after setView gets null. This goes against the class's own comment, which says the fields are assigned once setView has run.

The cause is simply that the image half of the header was never wired up. The sizing arithmetic is already there and already documented. For a 1080 width and a 48.0 padding the usable width is 1032 and the row height is 516. The value just never reaches a view. I want the method to finish that job. It should look up the three image views next to the other lookups, apply the computed size, and choose visibility from the number of attachments.

For the lookups I follow the pattern the method already uses: a cast of convertView.findViewById for each view. The field names, including the include_status_image container, match the ids the layout probably uses, so I use R.id.include_status_image, R.id.image_view1 and R.id.image_view2. Placing them right after the tv_content lookup keeps every field assignment in one block, before any data is applied.

For sizing, I considered only setting the height and letting the layout handle the width. The comment in the block speaks of two images per row, with the height at half the usable width, so I set both width and height to screen_width / 2. That makes each slot a square with a side of half the usable width. I put this in a small private helper, sizeImageSlot. It reads the view's existing LayoutParams, overwrites width and height, and sets them back. Because the view is inflated with a null root, the header's own root has no params. The children inside it probably do, since their parent gives them params during inflation. Still, the helper creates plain ViewGroup.LayoutParams if none are present, so a missing set of params cannot crash it. This needs an import of android.view.ViewGroup. Writing the sizing inline twice would have repeated the same six lines for each slot, so the helper is the cleaner choice.

Visibility comes from the attachment count. With no attachments, include_status_image becomes GONE, so the header collapses to the text part. With one or more, the container is VISIBLE, image_view1 is VISIBLE, and image_view2 is VISIBLE only when there are at least two. For a single attachment I make the second slot INVISIBLE rather than GONE. It then still reserves its half of the row, and the first image stays at half width instead of appearing to float in a differently weighted row. Attachments beyond the second have no slot in this layout, so a list of three shows the same two slots as a list of two.

The count is attachListBeanList == null ? 0 : attachListBeanList.size(). Today a post with a null attachment list throws a NullPointerException at size() inside setView. Treating null as empty follows from the visibility rule, since "no attachments" should mean the area is hidden, and a caller will notice the difference. I keep the existing line that reads the first AttachListBean inside the non-empty branch. The local height moves into that branch, where it is actually used. I update the block comment so it says the slot is as tall as it is wide. The header comment at the top of the file also needs to say that the image slots and their container are among the assigned fields, and how they are sized and shown.

Two examples. On a 1080-wide device with a padding of 48.0 and two attachments, the current code computes 516 and drops it, and all three image fields stay null. Under the new lines both slots are 516 by 516, the container is visible, and both slots are visible. With the same device and one attachment, the slots are still 516 by 516, but image_view2 is INVISIBLE. With an empty list the current code leaves the container as the layout has it, while the new code makes it GONE. With a null list the current code throws and the new code hides the container.

This does not load picture content into the slots. That depends on what the attachment bean exposes, and it can follow separately. This change only makes the slots real, sized and correctly shown. The caller that adds the returned view to hot_comment_container keeps working unchanged, because setView still returns the inflated view and its signature does not change.

A test should pin down several things. The three fields are non-null after setView. Both slots get width and height equal to (device width minus padding) / 2, including the truncation from odd remainders; 1033 usable pixels, for example, gives 516. The container is GONE for an empty or null list. image_view2 is INVISIBLE for exactly one attachment and VISIBLE for two or more.

@@ -1,14 +1,17 @@
 /*
  * Inflates the detail header layout that shows two images per row, and fills the poster's avatar,
  * name, time, text and location from a DiscloseBean. setView assigns the header view fields it
- * looks up from the inflated layout, so read those fields only after it has run. Each call
- * inflates a new view.
+ * looks up from the inflated layout, including the two image slots and their container, so read
+ * those fields only after it has run. The slots are sized to half the usable width as squares;
+ * the container is hidden when there are no attachments and the second slot is left empty when
+ * there is only one. Each call inflates a new view.
  */
 package com.syrotro.mobile.news.homenews.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
         user_name = (TextView) convertView.findViewById(R.id.user_name);
         user_address = (TextView) convertView.findViewById(R.id.user_address);
         tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        include_status_image = (FrameLayout) convertView.findViewById(R.id.include_status_image);
+        image_view1 = (ImageView) convertView.findViewById(R.id.image_view1);
+        image_view2 = (ImageView) convertView.findViewById(R.id.image_view2);
 
         Creator creator = discloseBean.getCreator();
         user_name.setText(creator.getName());
@@ -75,14 +81,37 @@
         // width of 1080 less a padding of 48.0 leaves a usable width of 1032.
         int layout_padding = (int) (context.getResources().getDimension(R.dimen.baoliao_padding2));
         screen_width = screen_width - layout_padding;
-        int height;
-        if (attachListBeanList.size() > 0) {
+        // A missing attachment list counts as no attachments.
+        int count = attachListBeanList == null ? 0 : attachListBeanList.size();
+        if (count > 0) {
             AttachListBean attachListBean = attachListBeanList.get(0);
-            // With two images per row the height is half the usable width, so 1032 gives 516
-            // (integer division drops odd remainders).
-            height = screen_width / 2;
+            // With two images per row each slot is half the usable width and as tall as it is
+            // wide, so 1032 gives 516 by 516 (integer division drops odd remainders).
+            int height = screen_width / 2;
+            include_status_image.setVisibility(View.VISIBLE);
+            sizeImageSlot(image_view1, height, height);
+            sizeImageSlot(image_view2, height, height);
+            image_view1.setVisibility(View.VISIBLE);
+            // A single attachment keeps the second slot's space so the first stays at half width.
+            image_view2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            include_status_image.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * 按计算好的宽高设置图片位
+     */
+    private void sizeImageSlot(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
